The add field on the category settings screen is much looser than the rename dialog. Whitespace-only names like "  " can be added. So can names with stray spaces, such as "Work " next to an existing "Work". A duplicate is refused silently, with no feedback. The keyboard's done key does nothing. Rename keeps surrounding spaces and can reuse the name of the "all" filter. Adding and renaming should follow one set of rules: trimmed names, no blanks, no duplicates, no "all" name. Invalid input should always give visible feedback. The done key should add. Adding should mark filters as edited, as a rename does. Renaming to the unchanged name should simply close the dialog.

The add path in onViewClicked only checks that the typed text has a length above zero. Its null test on getText().toString() can never be true. It then runs a lookup for a category with exactly that text, and writes a new Category only when the lookup comes back empty. Nothing trims the text. Typing two spaces therefore creates a category named "  ". Typing "Work " when "Work" already exists creates a second, nearly identical entry, because the lookup compares the untrimmed string. When the lookup does find a match, the branch just skips the write. The user sees the pulse on the button and nothing else. They get no hint that the name was refused.

The rename dialog is stricter, but only partly. Its positive action bounces on text that is blank after trimming. It also bounces on a name used by another category. Once the name passes, though, it writes edittext.getText().toString() unchanged into every matching task's filter, into the stored "filter" preference and into the category itself. Renaming "Work" to "Office " therefore stores "Office " with the trailing space in three places. The comment under the duplicate test says renaming Work to Work goes through. It does: the dialog rewrites every task whose filter is "Work" to "Work" again and sets "filter_edited", even though nothing changed.

There is also the "all" string. The rename code reads the stored filter with getString(R.string.all) as its default, so that text stands for the no-filter state. Neither path stops a user from creating or renaming a category to exactly that text. A category like that would share its name with the default filter value, and the rename check filter.equals(oldName) could no longer tell the two apart. I want both paths to refuse it.

So the core of the work is one rule set that both paths share. I plan a private helper, validCategoryName, that takes the typed text and the category's current name, or null when adding. It trims the text. It returns null when the result is empty, equals getString(R.string.all), or names a different category that already exists. Otherwise it returns the trimmed name. The duplicate lookup inside it is the same realm.b(Category.class).a("category", name).b().size() > 0 chain the rename dialog already runs, so I call nothing new against the database. Only the trimmed name reaches the lookup. "Work " against an existing "Work" is therefore now caught.

I considered keeping two separate sets of checks and just adding trim() calls to each. The two paths already differ, and that drift is the whole problem. A single helper keeps them from drifting apart again, and it also makes it obvious where a future rule would go. I keep the comparison with the current name inside the helper because only rename needs it. Passing null for add reads cleanly, and the helper tests for null explicitly before calling equals.

On the add side, onViewClicked keeps its PULSE animation on addButton and then hands off to a new addCategory method. When the helper returns null, addCategory shakes the field with the same SHAKE call used today, keeps the text, and returns. Duplicates now get the same shake as blanks, which is the missing feedback. On success it writes the trimmed name inside the same realm.b()/realm.c() pair, notifies the adapter and clears the field, in the same order as now.

Adding also needs to set "filter_edited". The rename writes that flag under the comment "mark the filters as edited". Some other screen probably rereads its filter list when it sees the flag. A new category is a new filter just as much as a renamed one is, so leaving the flag untouched on add probably leaves that list stale until something else sets it. I use a local editor from getSharedPreferences("MyPref", 0) rather than reassigning the preferences fields. That keeps the comment on those fields accurate.

For the done key, I put an OnEditorActionListener on addEditText in onCreate, right after the recycler setup. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, by calling addCategory. I also set the field to single line with the done IME option. A multi-line field would insert a newline on enter instead of firing the action, and a category name has no use for a line break anyway. This needs imports for KeyEvent and EditorInfo. The keyboard path skips the button pulse on purpose. That animation belongs to the button.

On the rename side, the positive action now reads oldName once from categories.get(position).getCategory() and asks the helper for newName. A null result bounces, just as both rejection branches do today. A newName equal to oldName is a real no-op. The dialog hides the keyboard and dismisses after the usual 300 ms, without touching tasks, the stored filter or "filter_edited". Every other name goes through the existing write block. The only difference is that setFilter, the preference update and setCategory all receive newName. The preference branch still fires only when the stored filter equals oldName. Since that is an exact match, writing newName directly gives the same result the replace call gave. The tasks query above the writes still looks up the old name before setCategory runs, so that ordering rule still holds.

The keyboard-hiding snippet appears twice, once in the positive action and once in the cancel action, and the new no-op branch would need it a third time. I move it into a small hideKeyboard(View) helper that keeps the null check on the focused view. The cancel action keeps its preferences reassignment and its 300 ms dismiss exactly as they are.

Two examples show the difference. With "Work" already present, typing "Work " and pressing add today creates a second category "Work ". With the new rules the text trims to "Work", the lookup finds the existing entry, the field shakes, and nothing is written. Renaming "Work" to "Office " today stores "Office " on the category, on every task whose filter was "Work", and in "filter" if that was the stored value. With the new rules all three receive "Office". Opening the dialog on "Work" and pressing OK unchanged today rewrites those tasks and sets "filter_edited". Now it only closes.

One edge case is a category saved earlier with surrounding spaces, say " Work". Its dialog opens with " Work". Pressing OK trims that to "Work", which no longer equals oldName. If no plain "Work" exists, the dialog renames it. That cleans up old data, and the rewrite of tasks and the stored filter follows the name as it should. If "Work" does exist, the dialog bounces, which is right, because merging two categories is not a rename.

A test should pin down each of these cases. Adding "  ", "Work " next to "Work", or the exact "all" string must shake and write nothing. A valid add must write the trimmed name and set "filter_edited". The done key must add exactly as the button does. Renaming to the "all" string or to another category's name must bounce. Renaming to the same name must leave tasks, the stored filter and "filter_edited" untouched. A normal rename with trailing spaces must store the trimmed name on the category, its tasks and a matching stored filter.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,59 @@
     public boolean h() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when it is blank, equal to the
+     * "all" filter name, or already used by a category other than currentName. Adding passes null
+     * as currentName, so every existing category counts as a duplicate.
+     */
+    private String validCategoryName(String typed, String currentName) {
+        String name = typed.trim();
+        if (name.length() == 0 || name.equals(getString(R.string.all))) {
+            return null;
+        }
+        if ((currentName == null || !name.equals(currentName))
+                && realm.b(Category.class).a("category", name).b().size() > 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Hides the soft keyboard for the given focused view; does nothing when there is no focus.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Adds the typed name as a new category, from the add button or the keyboard's done key.
+     * Spaces around the name are dropped. A blank name, the "all" filter name or a name that is
+     * already used shakes the field, keeps its text and writes nothing.
+     */
+    private void addCategory() {
+        String name = validCategoryName(addEditText.getText().toString(), null);
+        if (name == null) {
+            com.f.a.a.b.SHAKE.b().a(addEditText);
+            return;
+        }
+
+        realm.b();
+        // The new Category comes from realm.a inside the same b/c pair, and the field is cleared
+        // only after that.
+        realm.a(Category.class).setCategory(name);
+        realm.c();
+        adapter.notifyDataSetChanged();
+        addEditText.getText().clear();
+
+        // A new category is a new filter too, so it is marked the same way a rename is.
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", 0).edit();
+        editor.putBoolean("filter_edited", true);
+        editor.apply();
     }
 
     /**
@@ -135,6 +190,21 @@
         categoriesRecyclerview.setLayoutManager(new NPALinearLayoutManager(this));
         categoriesRecyclerview.setHasFixedSize(false);
 
+        // The add field is a single line, and its done key (or enter on a hardware keyboard)
+        // adds the category just like the add button.
+        addEditText.setSingleLine(true);
+        addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addCategory();
+                return true;
+            }
+            return false;
+        });
+
         recyclerTouchListener = new com.i.a.b(this,  categoriesRecyclerview);
         // Only the delete_button id is passed, as an Integer array. The two a callbacks that
         // follow handle the list's events.
@@ -152,25 +222,22 @@
                         .a(GravityEnum.CENTER)
                         .a((dialog, which) -> {
                             MaterialEditText edittext = (MaterialEditText) dialog.h().findViewById(R.id.textfield);
-                            // Blank or whitespace-only text is rejected with a bounce, and nothing
-                            // is written.
-                            if (edittext.getText().toString().trim().length() == 0) {
+                            String oldName = categories.get(position).getCategory();
+                            // The same rules as adding: spaces around the name are dropped, and a
+                            // blank name, the "all" filter name or a name already used by another
+                            // category is rejected with a bounce, and nothing is written.
+                            String newName = validCategoryName(edittext.getText().toString(), oldName);
+                            if (newName == null) {
                                 com.f.a.a.b.BOUNCE.b().a(1000L).b(0L).a(edittext);
-                            } else if (!edittext.getText().toString().equals(categories.get(position).getCategory())
-                                    && realm.b(Category.class).a("category", edittext.getText().toString()).b().size() > 0) {
-                                // A name already used by another category is also rejected.
-                                // Keeping the same name passes because the equality test comes
-                                // first: renaming Work to Home when Home exists bounces, while
-                                // Work to Work goes through.
-                                com.f.a.a.b.BOUNCE.b().a(1000L).b(0L).a(edittext);
+                            } else if (newName.equals(oldName)) {
+                                // Keeping the same name only closes the dialog: tasks, the stored
+                                // filter and "filter_edited" are left alone.
+                                hideKeyboard(dialog.getCurrentFocus());
+                                new Handler().postDelayed(dialog::dismiss, 300);
                             } else {
 
                                 // The keyboard is hidden before the dialog closes.
-                                View view = dialog.getCurrentFocus();
-                                if (view != null) {
-                                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
+                                hideKeyboard(dialog.getCurrentFocus());
 
                                 // Tasks are looked up on their filter field by the old name, so
                                 // this must run before setCategory below. Renaming first would
@@ -182,7 +249,7 @@
                                 // between realm.b() and realm.c().
                                 realm.b();
                                 for (int i = 0; i < tasks.size(); i++) {
-                                    tasks.get(i).setFilter(edittext.getText().toString());
+                                    tasks.get(i).setFilter(newName);
                                 }
 
                                 // edit filter in preferences
@@ -191,16 +258,15 @@
                                 // The stored filter defaults to the "all" string and is rewritten
                                 // only when it equals the old name.
                                 String filter = preferences.getString("filter", getString(R.string.all));
-                                // Only an exact match is rewritten, so the replace swaps the whole
-                                // string. Stored "Work" with old "Work" and new "Office" gives
+                                // Only an exact match is rewritten, so the stored value becomes the
+                                // new name. Stored "Work" with old "Work" and new "Office" gives
                                 // "Office"; stored "Home" is left alone.
-                                if (filter.equals(categories.get(position).getCategory())) {
-                                    String updatedFilter = filter.replace(categories.get(position).getCategory(), edittext.getText().toString());
-                                    preferencesEditor.putString("filter", updatedFilter);
+                                if (filter.equals(oldName)) {
+                                    preferencesEditor.putString("filter", newName);
                                     preferencesEditor.apply();
                                 }
 
-                                categories.get(position).setCategory(edittext.getText().toString());
+                                categories.get(position).setCategory(newName);
                                 realm.c();
 
                                 // Closing waits 300 ms, after the keyboard has been hidden.
@@ -214,11 +280,7 @@
                         .b((dialog, which) -> {
                             // Cancel changes no data. It hides the keyboard and closes after the
                             // same 300 ms delay.
-                            View view = dialog.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            hideKeyboard(dialog.getCurrentFocus());
                             preferences = getSharedPreferences("MyPref", 0);
                             new Handler().postDelayed(dialog::dismiss, 300);
                         })
@@ -295,23 +357,7 @@
         switch (view.getId()) {
             case R.id.add_button:
                 com.f.a.a.b.PULSE.b().a(500L).b(0L).a(addButton);
-
-                // either the edit text is null or its length is zero
-                if (addEditText.getText().toString() == null || addEditText.getText().toString().length() <= 0) {
-                    com.f.a.a.b.SHAKE.b().a(addEditText);
-                }
-                else {
-                    // prevent duplications
-                    if(realm.b(Category.class).a("category",addEditText.getText().toString()).b().size() < 1) {
-                        realm.b();
-                        // The new Category comes from realm.a inside the same b/c pair, and the
-                        // field is cleared only after that.
-                        realm.a(Category.class).setCategory(addEditText.getText().toString());
-                        realm.c();
-                        adapter.notifyDataSetChanged();
-                        addEditText.getText().clear();
-                    }
-                }
+                addCategory();
                 break;
         }
     }
